The free panorama picks frames for the stitcher by counting: one camera frame in ten, however long ten frames take. When the frame rate drops, as cameras do in dim light, the same sweep gives the stitcher far fewer frames, further apart. A frame the stitcher does not keep also costs a full ten-frame wait before the next try. Frames should reach the stitcher at an even pace in time, close to today's pace at 30 frames per second, and a rejected frame should be followed up sooner, without flooding the stitcher while the phone is held still.

The frame selection in PanoStitcher is a counter. `offer` increments `frameCount` for every frame that arrives while `isStart` is true, and it calls `takeSnapshotToJNI` when the count is a multiple of `FRAME_STEP`, which is 10. The sampling rate is therefore a tenth of whatever rate the camera delivers, and nothing in the condition refers to time.

For a hand-held sweep, time is what matters. The user turns the phone at some angular speed, so the angle between two snapshots depends on the time between them. At 30 frames per second, ten frames take about 333 ms. At 15 frames per second they take about 667 ms, so the same turn leaves twice the angle between neighbouring frames. The stitcher probably needs some overlap to match frames, so slow cameras and dim rooms are where the present rule is weakest.

The second problem is what happens after a miss. `stitcherHasCameraFrameData` returns a negative index when no frame was kept, and `takeSnapshotToJNI` then simply returns. The counter treats this like a success, so the next attempt is again ten frames away. One blurred frame in mid-sweep can thus double the gap in the material, although a usable frame may follow a few tens of milliseconds later.

I replace the counter with a due time on the `SystemClock.elapsedRealtime()` clock. `offer` hands over a frame once the clock has reached `snapshotDueAt`. I prefer this clock to `Date` because it is monotonic, so a wall-clock correction during a sweep cannot stall the sampling or trigger a burst. Lowering `FRAME_STEP` would be simpler, but it would only move the dependency on frame rate to another value and load the stitcher more on fast cameras.

The normal interval is 320 ms. I choose it slightly below 333 ms so that, at a steady 30 frames per second, the tenth frame is already due when it arrives, and a little jitter does not push the snapshot to the eleventh. With frames arriving every 33.3 ms from the start of the sweep, the present lines take snapshots at about 333 ms and 667 ms. With the new lines the first is due at 320 ms and is taken at about 333 ms, and the second is due at about 653 ms and is taken at about 667 ms. The common case therefore keeps its pace.

At 15 frames per second the results differ. The present lines take the first snapshot at about 667 ms, on the tenth frame. The new lines take it at about 333 ms, on the fifth frame, which is the first one at or after 320 ms. At 60 frames per second the effect is reversed: the present lines take a snapshot about every 167 ms, and the new ones about every 333 ms. That halves the number of stitcher calls on such a camera, and it is a deliberate consequence of an even pace.

After a miss the wait is shorter: 80 ms first, then 160 ms, then 320 ms for every further miss in a row. A constant short retry would be the obvious alternative, but a phone held still may well produce a long run of rejections, and each one is a native call on the frame thread. Doubling up to the normal interval limits that cost, and the wait after a miss is never longer than the wait after a kept frame. A kept frame resets the retry wait to 80 ms.

To put values on it, suppose that at 30 frames per second the frame at 333 ms is rejected. Today the next attempt comes at about 667 ms. With the new lines it is due at about 413 ms and happens at about 433 ms. If that one is rejected too, the following attempt is due at about 593 ms and happens at about 600 ms, and after a third rejection the wait is the full 320 ms.

I measure each wait from the moment just before the native call, not from its return. If the call takes 100 ms, those 100 ms count towards the interval, and the gap between snapshots does not grow with the stitcher's own run time. The price is that a call longer than the current wait makes the very next offered frame due at once. On a slow device it still has to be checked that this leaves the preview smooth.

`start` resets the counter today, and it resets the pace in the same position afterwards. The first frame of a sweep is due a full interval later, not immediately, which at 30 frames per second matches the present delay. The reset probably happens on the main thread while `offer` runs on the frame thread, so I mark both pacing fields `@Volatile`. If a native call from the previous sweep is still running when a new one starts, its answer can overwrite the new due time, but only with an earlier start or a short retry wait, so I accept that without a lock.

If `convertCamera2FrameData` returns null, the stitcher has still kept the frame, so this counts as kept and the full interval applies. Only the sign of `index` decides. The signatures of `offer`, `start` and `takeSnapshotToJNI` do not change, so CameraFragment, which constructs the stitcher with its activity and sets the preview listener, needs no adjustment. The class comment speaks of every tenth frame and has to describe the new rule instead.

A test should control the clock and the stitcher's answers. It should pin down that 15 and 30 frames per second give the same number of snapshots when every frame is kept, that three rejections in a row are followed by waits of 80, 160 and 320 ms, and that one kept frame brings the next retry wait back to 80 ms. It should also check that a sweep started after a run of rejections begins with the full interval and a fresh retry wait.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.SystemClock
 
 import com.telnevia.android.camera.dialog.PanoProgressDialog
 import com.telnevia.android.camera.utils.FileUtils
@@ -13,20 +14,33 @@
 import java.util.Date
 
 /**
- * The free panorama: the user sweeps the phone by hand. Every tenth frame goes to the native
- * stitcher, and the slice it keeps of it is added to the preview strip (PanoPreview); a full strip,
- * or the shutter, ends the sweep and the stitcher stitches (runStitcher). The stitched panorama is
+ * The free panorama: the user sweeps the phone by hand. Frames go to the native stitcher at an even
+ * pace in time, whatever the frame rate, and the slice it keeps of one is added to the preview strip
+ * (PanoPreview); after a frame it does not keep, the next one follows sooner. A full strip, or the
+ * shutter, ends the sweep and the stitcher stitches (runStitcher). The stitched panorama is
  * saved to the final panorama folder like the gimbal panoramas'.
  */
 class PanoStitcher(context: Activity) : BasePanoStitcher(context, TAG) {
     companion object {
         private const val TAG = "PanoStitcher"
 
-        /** One frame in this many goes to the stitcher. */
-        private const val FRAME_STEP = 10
+        /** The wait after a frame that the stitcher kept, in milliseconds. */
+        private const val SNAPSHOT_INTERVAL_MS = 320L
+
+        /**
+         * The wait after a frame that the stitcher did not keep, in milliseconds. It doubles with
+         * each further one in a row, up to SNAPSHOT_INTERVAL_MS.
+         */
+        private const val RETRY_INTERVAL_MS = 80L
     }
 
-    private var frameCount = 0
+    /** When the next frame is due, on the clock of SystemClock.elapsedRealtime(). */
+    @Volatile
+    private var snapshotDueAt = 0L
+
+    /** The wait that applies if the stitcher does not keep the next frame. */
+    @Volatile
+    private var retryIntervalMs = RETRY_INTERVAL_MS
 
     /**
      * Runs on the frame thread.
@@ -36,7 +50,7 @@
             return
         }
         super.offer(data, pixelStride, rowPadding, w, h)
-        if (isStart && ++frameCount % FRAME_STEP == 0) {
+        if (isStart && SystemClock.elapsedRealtime() >= snapshotDueAt) {
             takeSnapshotToJNI()
         }
     }
@@ -48,7 +62,7 @@
         if (progressDialog == null) {
             progressDialog = PanoProgressDialog(context)
         }
-        frameCount = 0
+        startPace()
         mPanoPreviewListener?.clear()
         val rotation = MMKV.decodeInt("mmkv_camera_current_rotation", 0)
         val landscape = rotation != 0 && rotation != 180
@@ -78,11 +92,14 @@
 
     /**
      * The stitcher answers with the index of the frame it kept (negative: none); that frame's
-     * slice goes to the preview strip, and a full strip ends the sweep.
+     * slice goes to the preview strip, and a full strip ends the sweep. The answer also decides
+     * how soon the next frame is due.
      */
     override fun takeSnapshotToJNI() {
         val data = mData ?: return
+        val takenAt = SystemClock.elapsedRealtime()
         val index = stitcherHasCameraFrameData(2, data, pixelStride, rowPadding, frameWidth, frameHeight, 0f, 0f, 0f, null)
+        updatePace(takenAt, index >= 0)
         if (index < 0) {
             return
         }
@@ -102,4 +119,26 @@
     }
 
     override fun runStitcherForAuto() {}
+
+    /**
+     * Begins the pace of a new sweep: its first frame is due a full interval from now.
+     */
+    private fun startPace() {
+        retryIntervalMs = RETRY_INTERVAL_MS
+        snapshotDueAt = SystemClock.elapsedRealtime() + SNAPSHOT_INTERVAL_MS
+    }
+
+    /**
+     * Sets when the next frame is due. The wait counts from takenAt, the moment before the
+     * stitcher was called, so that the stitcher's own run time does not stretch the pace.
+     */
+    private fun updatePace(takenAt: Long, kept: Boolean) {
+        if (kept) {
+            retryIntervalMs = RETRY_INTERVAL_MS
+            snapshotDueAt = takenAt + SNAPSHOT_INTERVAL_MS
+        } else {
+            snapshotDueAt = takenAt + retryIntervalMs
+            retryIntervalMs = (retryIntervalMs * 2).coerceAtMost(SNAPSHOT_INTERVAL_MS)
+        }
+    }
 }
